Tapping a station on the radiation map opens its detail screen, but the map gives no sign of which station was chosen. On return, every reading looks exactly as before, so the user has to hunt for the one they just opened among labels that are nothing but numbers. Make the most recently tapped station stand out on the map, and keep it standing out when the time slider moves to another hour, until a different station is tapped. Before the first tap the map should look as it does today, and taps should still open the detail screen.

Each station on this map is only its value text, drawn by one icon generator whose background is set to a transparent colour before the loop starts. Every label therefore gets the same treatment whichever station it belongs to. The tap handler looks the marker up in markerStations, writes the station code to the preferences and starts the detail screen, and that is all. Nothing about the tap is fed back into the drawing, which is why a returning user finds a set of bare numbers with none of them distinguished.

The fragment needs to remember one thing, the code of the station tapped last, and the icon code needs to consult it. I keep the code and not the marker, because each draw creates new markers and puts them into markerStations, so a remembered marker goes stale as soon as the slider moves. Keeping the RadiationStationValue object has a similar weakness: a fresh station list probably brings new objects for the same stations. The code is already what the tap handler uses to identify a station to the preferences, so it is the natural key.

For the look, I change only the background behind the text and leave the text style alone. The style already depends on whether the map is dark or light, so a separate highlighted text style would need two variants. A translucent amber works behind either one and keeps the digits legible, though the exact shade deserves a look on a device. A circle on the map is another possibility, but its radius is in metres, so it would shrink behind the label when zoomed out and swell when zoomed in. A background inside the icon keeps the size of the label.

The highlight has to appear at the tap as well as at the next draw. Calling drawOnMap from the tap handler is the shortest route, but it would replace every marker, including the one being handled, just to recolour two labels. I prefer to go through markerStations and give each existing marker a new icon. The text comes from the marker's title, which the draw loop sets to the same value string as the icon. Refreshing all the station markers also removes the previous highlight without tracking which marker had it, and costs about as much icon work as one slider step.

Take two stations with codes KP and SHA reading 0.14 and 0.12. Today, tapping KP leaves both labels on Color.TRANSPARENT, and so does the next draw. With the new behaviour, tapping KP stores that code, puts 0.14 on an amber background with alpha 96 and leaves 0.12 transparent. Tapping SHA next swaps the two. If the slider then moves, the loop builds new markers with that hour's values, and SHA is still the one on amber.

The slider path needs nothing from its callers. RadiationActivity and SeekBarChangeHandler both call drawOnMap with an index, and that signature stays. Since drawing and tapping must produce identical labels, I put the generator setup and the icon creation in one place each and use them from both. Before any tap the stored code is null, no station matches, and every label gets the transparent background it has now.

I refresh the icons after startActivity, so the saved station code and the opening of the detail screen still come first, in the same order. Tapping the same station twice simply produces the same highlight again. A marker that has no entry in markerStations skips the whole block, so it neither changes the selection nor opens anything. The selection lives only in the fragment instance: a newly created fragment starts without a highlight, which seems acceptable for a cue about what was just opened.

A test should pin down that a tap highlights the tapped station and no other, that a second tap on another station moves the highlight, and that it survives drawOnMap with a different index. It should also check that markerStations still holds the same marker objects after a tap, since that is the reason for updating icons in place, and that the detail screen is still started with the right station code saved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -62,6 +63,11 @@
      * station.
      */
     public int selectedSeekBarTick;
+    /**
+     * Code of the station tapped last, or null before the first tap. Kept as a code because the
+     * markers are replaced on each draw.
+     */
+    private String selectedStationCode;
 
     public void drawOnMap(int tickIndex) {
         this.setSelectedSeekBarTick(tickIndex);
@@ -131,10 +137,39 @@
             prefControl.setRadiationSelectedAWSID(stationValue.getStationCode());
             Intent intent = new Intent(getActivity(), calleVo_app_ImageZoom.class);
             startActivity(intent);
+
+            selectedStationCode = stationValue.getStationCode();
+            refreshStationIcons(getActivity());
         }
         // Returning true consumes every marker tap, so the map neither shows an info window nor
         // moves the camera for it.
         return true;
+    }
+
+    private void refreshStationIcons(Context context) {
+        // The markers stay in place and only their icons change. The title of a station marker is
+        // its value text.
+        IconGenerator iconGenerator = createIconGenerator(context);
+        for (Map.Entry<Marker,RadiationStationValue> entry : markerStations.entrySet()) {
+            Marker marker = entry.getKey();
+            marker.setIcon(makeStationIcon(iconGenerator, entry.getValue(), marker.getTitle()));
+        }
+    }
+
+    private IconGenerator createIconGenerator(Context context) {
+        IconGenerator iconGenerator = new IconGenerator(context);
+        iconGenerator.setTextAppearance(CommonLogic.isMapColorDark(prefControl)
+                ? R.style.regionalWeatherMapLabel_dark_bg : R.style.regionalWeatherMapLabel_light_bg);
+        return iconGenerator;
+    }
+
+    private BitmapDescriptor makeStationIcon(IconGenerator iconGenerator, RadiationStationValue stationValue, String text) {
+        // The icon is just the value text, styled for a dark or light map. The background is
+        // transparent, or translucent amber for the station tapped last.
+        boolean isSelected = selectedStationCode!=null && selectedStationCode.equals(stationValue.getStationCode());
+        iconGenerator.setBackground(new ColorDrawable(isSelected ? Color.argb(96, 255, 193, 7) : Color.TRANSPARENT));
+        Bitmap bitmap = iconGenerator.makeIcon(text);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public void setSelectedSeekBarTick(int tickIndex) {
@@ -166,20 +201,14 @@
                     context = getContext();
                 }
                 if(context!=null){
-                    IconGenerator iconGenerator = new IconGenerator(context);
-                    iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    iconGenerator.setTextAppearance(CommonLogic.isMapColorDark(prefControl)
-                            ? R.style.regionalWeatherMapLabel_dark_bg : R.style.regionalWeatherMapLabel_light_bg);
+                    IconGenerator iconGenerator = createIconGenerator(context);
                     for (RadiationStationValue stationValue : stationValues) {
                         // If a station has fewer than selectedSeekBarTick + 1 values, get throws.
                         // The catch below logs the error, and the remaining stations and the
                         // location marker are not drawn.
                         RadiationValue value = stationValue.getRadiationValueList().get(selectedSeekBarTick);
-                        // The icon is just the value text on a transparent background, styled for
-                        // a dark or light map.
-                        Bitmap bitmap = iconGenerator.makeIcon(value.getValue());
                         MarkerOptions markerOptions = new MarkerOptions().position(stationValue.getLatlng())
-                                .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                                .anchor(0.5f, 0.5f).icon(makeStationIcon(iconGenerator, stationValue, value.getValue()));
                         Marker marker = this.gMap.addMarker(markerOptions);
                         marker.setTitle(value.getValue());
                         markerStations.put(marker, stationValue);
